The game progress list fails silently or with bare platform errors. A row type with no mapping is created but never filled, and nothing records it. A list-item row whose weekly entry is missing crashes with a plain index error. A holder of the wrong class fails only on a cast. A setData call that is ignored, or that appends row types and weekly entries that do not match, leaves no trace.

The adapter should log these cases with enough context to trace a broken row: position, view type, list sizes. Nothing the screen does today should change.

The adapter's rows all come from the ordered list of ProgressViewTypeEnum values. getItemViewType turns each value into an int code from 0 to 3, and onCreateViewHolder passes that code to ProgressViewHolderType. onBindViewHolder switches on holder.getItemViewType() and casts the holder to the class it expects for that code. List-item rows then read rgpWeeklyPointsList at position - 3. setData appends to both lists and reports the inserted range. Every step assumes the other steps agree, and when they do not, the adapter says nothing useful.

There are several failure paths. If an enum constant falls through the switch in getItemViewType, it returns -1. onBindViewHolder has no case for -1, so the row is created and then left empty, and no message is written anywhere. If the two lists drift apart, the call rgpWeeklyPointsList.get(position - 3) throws an index exception. That exception names an index and a size, but not the adapter position or the fact that the row was a weekly list item. If ProgressViewHolderType returns a holder of the wrong class for a code, the cast throws a ClassCastException that does not mention the view type or the position. Finally, setData returns quietly on a null or empty type list, and it accepts a batch whose number of WEEKLY_LIST_ITEM types differs from the number of weekly entries. That mismatch is exactly what later produces the index failure, one scroll away from its cause.

I want logging, not new behaviour. Every exception that escapes today should still escape, every ignored call should still be ignored, and every row should get the same data. The change adds android.util.Log calls under a class-level TAG, so a broken progress screen can be diagnosed from logcat. Log belongs to the same Android framework the file already imports from, so it brings in no new dependency.

For the unknown enum, I log a warning just before return -1. The message gives the enum value, the position and the total row count. onBindViewHolder gets a default branch that logs the unhandled view type and the position, and says the row is left unbound. It still binds nothing, so the result on screen stays the same. The comment above return -1 claims onBindViewHolder has no case for -1, which will no longer be true, so I reword it to say the bind step only logs.

For the list-item offset, I name the 3 as a constant, WEEKLY_LIST_ITEM_OFFSET, and note that the rows before the first list item account for it. The arithmetic does not change. Before calling get, I check whether the computed index falls outside rgpWeeklyPointsList. If it does, I log an error with the position, the index and the list size, and then I still call get, so the same IndexOutOfBoundsException is thrown as today. I considered skipping the bind in that case. That would hide the bug and leave an empty row, and the task asks for diagnostics, not a behaviour change.

For the casts, I add a small private helper that checks expectedType.isInstance(holder) and, on a mismatch, logs the view type, the position, the expected class name and the actual class name. Each case calls it just before its cast. The cast still runs and still throws, but the log now says which row and which code were involved. Putting a try/catch around each cast would be clumsier and would invite someone to swallow the exception later. A plain instanceof check followed by logging reads better.

onCreateViewHolder receives viewType straight from getItemViewType. I log a warning when it is outside 0 to 3 and say the code is still handed to ProgressViewHolderType. How that class handles -1 probably decides whether the row gets an empty holder or a crash, and that still has to be checked. The warning at least marks the moment such a code enters creation.

setData gets three kinds of messages. The early return logs at debug level whether the type list was null or empty. If rgpWeeklyPointsList is null, an error is logged before addAll(null) throws its NullPointerException as it does now. After both appends succeed, I count the WEEKLY_LIST_ITEM values in the incoming batch and compare that count with the number of weekly entries appended. A mismatch is logged as a warning, because it is the root cause of the later index failure. A debug line then records positionStart and the new totals. The count runs after addAll, so at that point the weekly list is known to be non-null and needs no extra guard. The notifyItemRangeInserted arguments stay exactly as they are.

setOnClickLogEventListener logs at debug level when rows already exist, noting that rows bound earlier keep the previous listener until they rebind. That is the ordering trap its doc comment already describes, and one line in the log makes it easy to spot. The field is still assigned unconditionally.

Two examples show the effect. Take a type list of GRAPH, TOTAL_POINTS, WEEKLY_HEADER, WEEKLY_LIST_ITEM, WEEKLY_LIST_ITEM with a weekly list of one entry. Position 3 binds index 0 as before. Position 4 computes index 1 against a size of 1. Today it throws with nothing else logged. After the change, an error reading "weekly list item at position 4 maps to index 1 but rgpWeeklyPointsList has 1 entries" comes first, followed by the same exception. Earlier, the setData call that appended those two list-item types with one entry would already have warned about 2 list-item rows against 1 weekly entry. A second example: setData(null, x) returns without touching anything, exactly as now, and now also logs "ignored null view type list".

The caller constructs the adapter, sets the listener and calls setData with its lists. Nothing in its signatures or results changes, so it needs no update. Tests should pin down that nothing visible changes. The out-of-range list item still throws IndexOutOfBoundsException. A null weekly list still throws NullPointerException in setData. An empty type list still leaves both lists untouched and sends no notification. Rows 5 to 7 are still reported as inserted when three types are appended to five rows. With Robolectric or a shadowed Log, tests can also check that the warning for a list-item/entry mismatch appears, and that a matched batch produces only the debug summary.

@@ -9,6 +9,7 @@
 package com.telrirex.ui.risegame.adapters.telrirex;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
 import androidx.annotation.NonNull;
 
 public class RGPGameProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RGPGameProgressAdapter";
+    /**
+     * Number of rows that come before the first weekly list item; list-item rows read
+     * rgpWeeklyPointsList at their position minus this offset.
+     */
+    private static final int WEEKLY_LIST_ITEM_OFFSET = 3;
     private final Context context;
     /**
      * Drives both the row count and each row's type; its order decides what appears where.
@@ -82,8 +89,10 @@
                 return 0;
 
         }
-        // Returned for any enum constant not listed above; onBindViewHolder has no case for -1, so
+        // Returned for any enum constant not listed above; onBindViewHolder only logs for -1, so
         // such a row is created but never filled.
+        Log.w(TAG, "getItemViewType: no view type for " + progressViewTypeEnumList.get(position)
+                + " at position " + position + " of " + progressViewTypeEnumList.size());
         return -1;
     }
 
@@ -91,19 +100,41 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 0:
+                logIfUnexpectedHolder(holder, RGPGraphViewHolder.class, position);
                 ((RGPGraphViewHolder) holder).setData(context, weeklyPointsList, onClickLogEventListener, languageEnum);
                 break;
             case 1:
+                logIfUnexpectedHolder(holder, RGPTotalPointsViewHolder.class, position);
                 ((RGPTotalPointsViewHolder) holder).setData(rgpExtras);
                 break;
 
             case 2:
+                logIfUnexpectedHolder(holder, RGPWeekHeaderViewHolder.class, position);
                 ((RGPWeekHeaderViewHolder) holder).setData(context);
                 break;
 
             case 3:
-                ((RGPWeeklyListItemViewHolder) holder).setData(context, rgpWeeklyPointsList.get(position - 3), onClickLogEventListener, languageEnum);
-                break;
+                logIfUnexpectedHolder(holder, RGPWeeklyListItemViewHolder.class, position);
+                int weeklyIndex = position - WEEKLY_LIST_ITEM_OFFSET;
+                if (weeklyIndex < 0 || weeklyIndex >= rgpWeeklyPointsList.size()) {
+                    Log.e(TAG, "onBindViewHolder: weekly list item at position " + position
+                            + " maps to index " + weeklyIndex + " but rgpWeeklyPointsList has "
+                            + rgpWeeklyPointsList.size() + " entries");
+                }
+                ((RGPWeeklyListItemViewHolder) holder).setData(context, rgpWeeklyPointsList.get(weeklyIndex), onClickLogEventListener, languageEnum);
+                break;
+
+            default:
+                Log.w(TAG, "onBindViewHolder: unhandled view type " + holder.getItemViewType()
+                        + " at position " + position + "; row left unbound");
+                break;
+        }
+    }
+
+    private void logIfUnexpectedHolder(RecyclerView.ViewHolder holder, Class<?> expectedType, int position) {
+        if (!expectedType.isInstance(holder)) {
+            Log.e(TAG, "onBindViewHolder: view type " + holder.getItemViewType() + " at position " + position
+                    + " expects " + expectedType.getSimpleName() + " but got " + holder.getClass().getSimpleName());
         }
     }
 
@@ -113,6 +144,11 @@
 
         if (layoutInflater == null) {
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        if (viewType < 0 || viewType > 3) {
+            Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType
+                    + ", passing it to ProgressViewHolderType anyway");
         }
 
         return progressViewHolderType.getProgressViewHolderType(parent, layoutInflater, viewType, personalizations);
@@ -126,13 +162,33 @@
      */
     public void setData(List<ProgressViewTypeEnum> progressViewTypeEnumList, List<RGPWeeklyPoints> rgpWeeklyPointsList) {
         if (progressViewTypeEnumList == null || progressViewTypeEnumList.isEmpty()) {
+            Log.d(TAG, "setData: ignored " + (progressViewTypeEnumList == null ? "null" : "empty")
+                    + " view type list");
             return;
+        }
+        if (rgpWeeklyPointsList == null) {
+            Log.e(TAG, "setData: rgpWeeklyPointsList is null while appending "
+                    + progressViewTypeEnumList.size() + " rows");
         }
 
         // Read before the append so it marks where the new rows begin.
         int positionStart = this.progressViewTypeEnumList.size();
         this.rgpWeeklyPointsList.addAll(rgpWeeklyPointsList);
         this.progressViewTypeEnumList.addAll(progressViewTypeEnumList);
+
+        int listItemCount = 0;
+        for (ProgressViewTypeEnum type : progressViewTypeEnumList) {
+            if (type == ProgressViewTypeEnum.WEEKLY_LIST_ITEM) {
+                listItemCount++;
+            }
+        }
+        if (listItemCount != rgpWeeklyPointsList.size()) {
+            Log.w(TAG, "setData: appended " + listItemCount + " weekly list item rows but "
+                    + rgpWeeklyPointsList.size() + " weekly entries; list-item rows may read the wrong entry");
+        }
+        Log.d(TAG, "setData: inserting " + progressViewTypeEnumList.size() + " rows at " + positionStart
+                + ", now " + this.progressViewTypeEnumList.size() + " rows and "
+                + this.rgpWeeklyPointsList.size() + " weekly entries");
         notifyItemRangeInserted(positionStart, progressViewTypeEnumList.size());
     }
 
@@ -147,6 +203,10 @@
      * earlier value until they rebind.
      */
     public void setOnClickLogEventListener(OnClickLogEventListener onClickLogEventListener) {
+        if (getItemCount() > 0) {
+            Log.d(TAG, "setOnClickLogEventListener: set with " + getItemCount()
+                    + " rows present; rows already bound keep the previous listener until they rebind");
+        }
         this.onClickLogEventListener = onClickLogEventListener;
     }
 }
